An extended attribute built directly in code can never carry a date and time: the direct constructor has no parameter for it and always leaves dateTime null, although the class has the field and the constructor that takes the presence bits accepts it. Callers also pick optional values through bare bit numbers, which the two constructors read in opposite senses. Make it possible to build an attribute in code with any combination of text, decimal and dateTime, without bit arithmetic, and make the bits readable inside the class. Existing constructor calls must keep giving exactly the same attributes.

The class holds three optional values, text, decimal and dateTime, but the two ways of making an instance do not treat them alike. The constructor that starts with seen takes all three and keeps each one whose bit is set. The direct constructor takes text, decimal and a mask, and finishes with this.dateTime set to null whatever the caller wanted. So dateTime is a field that code wanting a fresh attribute cannot fill by the route meant for it.

The cause is simply the parameter list. There is a String for text and a Float for decimal, and then the int mask; nothing in between could carry a date. The comment in the body says as much. This is not a wrong condition that I can correct in place, because the value never reaches the constructor at all. Some new way in is needed, and the question is what shape it should have.

The second half of the awkwardness is the bits. In the seen constructor a clear bit 8 discards text, while in the direct constructor a set bit 8 discards it. The numbers are written out as literals in both, and once as 0x10 where the other place says 16. Anyone building an attribute has to know which constructor they are in before they can choose a number, and a wrong choice silently drops a value and raises nothing.

Take a concrete case. Suppose I want an attribute with external id "VisitDate", type 3, key "VisitDate" and a date of "2024-05-01T10:00:00". With the direct constructor the closest I get is null for text and decimal and a mask of 24, and the result has all three optional values null: the date is lost. The only present detour is the seen constructor with 39, that is 7 for the required fields plus 32 for dateTime, which is an odd thing to ask of ordinary calling code.

I considered adding a dateTime parameter next to a mask, as a third public constructor. It would close the gap but keep the worst part, since callers would still do inverted bit arithmetic, now over three values. I also considered exposing a plain constructor with all six values. That is better, but two of the optional ones are strings, so swapping text and dateTime by position would compile without complaint.

A small builder nested in the class fits better. The three required values go into its constructor, so they cannot be forgotten, and each optional value has a method named after its field. Leaving a method out means the value is absent, which is what the masks express today in a roundabout way. The example above becomes a Builder with the three required values, one call to dateTime and then build, giving text null, decimal null and the date kept.

The builder needs something to call that can store a dateTime, so I add a private constructor taking all six values and assigning them as given. The existing direct constructor can then delegate to it, working out text and decimal from the mask and passing null for the date. That leaves one place where direct construction assigns fields. Being private, the six-value form is not offered to outside callers, so the risk of swapping two strings stays inside this class.

Overload resolution deserves a look, because the private constructor and the public direct one differ only in the last parameter, String against int. The delegating call passes null there, and null cannot become an int, so it can only mean the String form. Callers that pass an int mask keep resolving to the public one. The conditional expressions for decimal have null on one side and a Float on the other, so no unboxing is involved and a null decimal stays safe.

Callers must notice nothing. One existing call passes a decimal with mask 40, which is 32 plus 8. Under the present lines bit 8 is set, so text is null; bit 16 is clear, so decimal is kept; bit 32 is never examined and dateTime is null. Under the new lines the same two tests run with named constants and the last argument is null, so the attribute is identical. Another call passes a text with mask 16, and it still keeps the text and nulls the decimal.

It is tempting to make the direct constructor react to bit 32 now that the bit has a name, but there is still no dateTime argument for it to govern. I leave it without effect and say so in the comment, since that is a fact a reader with mask 40 in hand will want. The comment also points to the builder as the way to set a date, so the limitation of that constructor no longer reads as a limitation of the class.

For the seen constructor I only put names in place of numbers. REQUIRED_BITS is 7, TEXT_BIT is 8, DECIMAL_BIT is 16 and DATE_TIME_BIT is 32, so each test computes what it computes today. For example, seen 39 still passes the required check, drops text and decimal and keeps dateTime. I do not route this constructor through the private one: a delegating call would have to come first, ahead of the required check, and I see no gain in moving that order around. The serializer passes these bits, so their values must not shift.

The builder does no validation of its own. A null external id is already passed by one caller of the direct constructor, so refusing it would make the builder stricter than the route it complements. Several optional values may be set together, as the seen constructor allows. The dateTime string goes through untouched; which format the receiving service expects has to be checked by whoever first sends one, and I do not want to guess it here. Calling a method with null simply leaves that value absent.

A test should pin three things. First, a builder given only a dateTime yields that string with text and decimal null, and a builder given nothing optional yields all three null. Second, the direct constructor with masks 0, 8, 16, 24 and 40 keeps and drops text and decimal as now, with dateTime null every time. Third, the seen constructor with 7, 23, 39 and 63 keeps exactly the optional values whose bits are set. The last two guard the renaming of the bits, where a slip would otherwise go unnoticed. The header comment also has to change, because it describes only the two present constructors.

@@ -2,7 +2,8 @@
  * Immutable extended attribute with three required values (externalId, type, key) and three that
  * may be absent (text, decimal, dateTime). The mask constructor takes a bit per field in
  * declaration order. It requires the low three bits and turns any absent optional field into null.
- * The second constructor builds an instance directly and never sets dateTime. equals, hashCode and
+ * The second public constructor builds an instance directly and never sets dateTime. Builder also
+ * builds one directly, takes any combination of the optional values and needs no mask. equals, hashCode and
  * toString accept null in the nullable fields, and the Companion is ExtendedAttributeCompanion.
  */
 package data.manzana;
@@ -19,6 +20,12 @@
 
     public static final ExtendedAttributeCompanion Companion = new ExtendedAttributeCompanion();
 
+    // One bit per field in declaration order; the low three belong to the required fields.
+    private static final int REQUIRED_BITS = 7;
+    private static final int TEXT_BIT = 8;
+    private static final int DECIMAL_BIT = 16;
+    private static final int DATE_TIME_BIT = 32;
+
     public final String externalId;
     public final int type;
     public final String key;
@@ -29,8 +36,8 @@
     public ExtendedAttributeDTO(int seen, String externalId, int type, String key, String text, Float decimal, String dateTime) {
         // Bits 1, 2 and 4 stand for externalId, type and key; all must be set, otherwise a0_2.l is
         // called and the null throw follows.
-        if (7 != (seen & 7)) {
-            a0_2.l(seen, 7, ExtendedAttributeSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            a0_2.l(seen, REQUIRED_BITS, ExtendedAttributeSerializer.INSTANCE.e());
             throw null;
         }
         this.externalId = externalId;
@@ -39,32 +46,39 @@
         // Bits 8, 16 and 32 mark text, decimal and dateTime, and a clear bit discards the passed
         // argument; for example, seen 23 (1 + 2 + 4 + 16) leaves text null, keeps decimal and
         // leaves dateTime null.
-        if ((seen & 8) == 0) {
+        if ((seen & TEXT_BIT) == 0) {
             text = null;
         }
         this.text = text;
-        if ((seen & 16) == 0) {
+        if ((seen & DECIMAL_BIT) == 0) {
             decimal = null;
         }
         this.decimal = decimal;
-        if ((seen & 32) == 0) {
+        if ((seen & DATE_TIME_BIT) == 0) {
             dateTime = null;
         }
         this.dateTime = dateTime;
     }
 
-    // Bits 8 and 0x10 of mask leave text and decimal at their null defaults
+    // TEXT_BIT and DECIMAL_BIT in mask leave text and decimal at their null defaults
     public ExtendedAttributeDTO(String externalId, int type, String key, String text, Float decimal, int mask) {
+        // Here a set bit means absent, the reverse of the mask constructor: mask 0x18 nulls both
+        // text and decimal, and mask 0 keeps both. No parameter feeds dateTime, so it is always
+        // null here and DATE_TIME_BIT has no effect; use Builder to set it.
+        this(externalId, type, key,
+                (mask & TEXT_BIT) != 0 ? null : text,
+                (mask & DECIMAL_BIT) != 0 ? null : decimal,
+                null);
+    }
+
+    // Stores every value as given; the constructor above and Builder both end here.
+    private ExtendedAttributeDTO(String externalId, int type, String key, String text, Float decimal, String dateTime) {
         this.externalId = externalId;
         this.type = type;
         this.key = key;
-        // Here a set bit means absent, the reverse of the mask constructor: mask 0x18 nulls both
-        // text and decimal, and mask 0 keeps both.
-        this.text = (mask & 8) != 0 ? null : text;
-        this.decimal = (mask & 0x10) != 0 ? null : decimal;
-        // No parameter feeds dateTime, so instances built through this constructor always have it
-        // null.
-        this.dateTime = null;
+        this.text = text;
+        this.decimal = decimal;
+        this.dateTime = dateTime;
     }
 
     @Override
@@ -121,4 +135,42 @@
                 .append(", key=").append(key).append(", text=").append(text).append(", decimal=").append(decimal)
                 .append(", dateTime="), dateTime, ")");
     }
+
+    // Builds an attribute in code: the required values go to the constructor, and each optional
+    // one stays null until its method is called.
+    public static final class Builder {
+
+        private final String externalId;
+        private final int type;
+        private final String key;
+        private String text;
+        private Float decimal;
+        private String dateTime;
+
+        public Builder(String externalId, int type, String key) {
+            this.externalId = externalId;
+            this.type = type;
+            this.key = key;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder decimal(Float decimal) {
+            this.decimal = decimal;
+            return this;
+        }
+
+        // The string is passed on untouched; the caller supplies the format the service expects.
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public ExtendedAttributeDTO build() {
+            return new ExtendedAttributeDTO(externalId, type, key, text, decimal, dateTime);
+        }
+    }
 }
